Callers of the activity lifecycle manager often need to ask broad questions about the current state: does the activity still exist, and is it on screen right now? Today the only answer is to compare against individual constants, and the declaration order of the states does not follow the lifecycle, so range checks on ordinals give wrong results. Each state should be able to answer "is the activity alive" and "is the activity visible" directly, with one agreed definition for all callers. Existing constants, names and manager methods must stay as they are.

The manager reports the hosting activity's lifecycle as one value of ActivityComponentLifecycleState, and getCurrentActivityLifecycleState is documented as safe to call from non-UI threads. The enum is a plain list of constants with comments describing when each is set. It carries no behaviour. Any question broader than "is it exactly this state" therefore has to be answered by each caller on its own. In the program, callers compare the result against a single constant with ==, and one of them repeats that comparison twice. That style works for one state. It becomes error-prone as soon as the real question covers several states.

The obvious shortcut would be to compare ordinals, and the enum's layout makes that shortcut wrong. The ordinals run ACLS_DETACHED 0, ACLS_UNINITIALIZED 1, ACLS_INITIALIZED 2, ACLS_CREATED 3, ACLS_STARTED 4, ACLS_RESTARTED 5, ACLS_RUNNING 6, ACLS_PAUSED 7, ACLS_STOPPED 8, ACLS_RESTARTING 9 and ACLS_DESTROYED 10. A check such as ordinal() >= ACLS_STARTED.ordinal(), meant as "started or later", is true for ACLS_STOPPED, ACLS_RESTARTING and ACLS_DESTROYED. A check of ordinal() <= ACLS_RUNNING.ordinal() counts ACLS_RESTARTED as active. None of that is obvious without reading every constant's comment, which is where the lifecycle is actually spelled out.

I want two questions answered by the enum itself, since the enum is where that knowledge lives. The first is whether the activity is alive. That covers everything from ACLS_INITIALIZED, set at the start of onCreate, through ACLS_RESTARTING. ACLS_DETACHED, ACLS_UNINITIALIZED and ACLS_DESTROYED do not count. The second is whether it is visible, meaning between the end of onStart and the end of onStop. That makes ACLS_STARTED, ACLS_RUNNING and ACLS_PAUSED visible. ACLS_RESTARTED and ACLS_RESTARTING are not visible: both sit before the onStart that follows a restart, and the RESTARTING comment already says that onStart moves the state on to ACLS_STARTED.

I give each constant two constructor flags rather than writing switch statements in methods. The classification then sits right next to each constant and its comment, so anyone adding a state later is forced to decide both flags instead of silently falling into a default branch. The fields are final and the enum is immutable, so the thread-safety promise on getCurrentActivityLifecycleState still holds for the new queries. The methods are named isAlive and isVisible, because that is how a caller would put the question.

I considered other routes. Default methods on the ActivityLifecycleManager interface would need a newer language level than this code plainly relies on. Adding abstract methods there would break every implementation of the interface, which exists elsewhere in the program. Reordering the constants so that ordinals become meaningful would change ordinal values that recorders or anything else might depend on, and RESTARTED and RESTARTING still would not fit on one line anyway. Public EnumSet constants on the interface would work, but they are clumsier to call than a method on the state value. They also scatter the classification away from the constants.

Nothing existing changes. The constant names stay, so the name() text that appears in the missing-activity message is the same. The manager methods keep their signatures. Code that compares with == continues to compile and behave identically. The enum's own javadoc gains a note that declaration order is not lifecycle order, pointing readers to the queries. The getCurrentActivityLifecycleState javadoc mentions them as well, because that is where a caller looks first. The trailing "Set at ..." comments stay on their constants, so the documented moments each state is entered are unchanged.

Consider a caller holding ACLS_PAUSED. Today, answering "is the activity on screen" means writing state == ACLS_STARTED || state == ACLS_RUNNING || state == ACLS_PAUSED, or using an ordinal range that happens to work for PAUSED but not for STOPPED. With the flags, ACLS_PAUSED gives isVisible() true and isAlive() true. For ACLS_RESTARTING, an ordinal test against STARTED says yes at 9 >= 4. The new lines give isVisible() false and isAlive() true, which matches the comment that the following onStart has not yet run.

There are edge cases at both ends. ACLS_INITIALIZED counts as alive even though super.onCreate has not finished. Its comment says the base activity and onLocalCreate run while that state is current, and components being created then should be able to treat the activity as existing. ACLS_DESTROYED is neither alive nor visible, even though the comment notes that ComponentisedActivity itself never moves into it. Another manager implementation could still report it, and the answer must be sensible. ACLS_DETACHED and ACLS_UNINITIALIZED are false for both, because no activity instance is attached.

A test should walk values() and pin both flags for every constant explicitly. A future state added without thought then shows up as a failing expectation instead of an accidental classification. It should also assert the invariant that every visible state is alive. A lifecycle-driven test in the style of the existing ComponentisedActivity test would be worthwhile too. It would check that the state seen by an ActivityLifecycleStateListener reports visible after onStart and not after onStop.

@@ -16,53 +16,80 @@
 
     /**
      * Describes the activity's mapped component lifecycle state from its own lifecycle.
+     *
+     * The declaration order of the states does not follow the lifecycle, so ordinals must not
+     * be compared. Use {@link #isAlive()} and {@link #isVisible()} for broader questions.
      */
     enum ActivityComponentLifecycleState {
         /**
          * ComponentisedActivity itself never moves to this state.
          */
-        ACLS_DETACHED,
+        ACLS_DETACHED(false, false),
 
-        ACLS_UNINITIALIZED,
+        ACLS_UNINITIALIZED(false, false),
 
         /**
          * Set before super.onCreate, so the base activity and onLocalCreate run while this state
          * is current.
          */
-        ACLS_INITIALIZED,   /// <== Set at the start of onCreate.
+        ACLS_INITIALIZED(true, false),   /// <== Set at the start of onCreate.
 
-        ACLS_CREATED,       /// <== Set at the end of onCreate.
+        ACLS_CREATED(true, false),       /// <== Set at the end of onCreate.
         /**
          * Also set after a restart, because onStart follows onRestart.
          */
-        ACLS_STARTED,       /// <== Set at the end of onStart.
+        ACLS_STARTED(true, true),        /// <== Set at the end of onStart.
         /**
          * ComponentisedActivity itself never moves to this state.
          */
-        ACLS_RESTARTED,
+        ACLS_RESTARTED(true, false),
 
         /**
          * Components have already handled onResume when this state is set.
          */
-        ACLS_RUNNING,       /// <== Set at the end of onResume.
+        ACLS_RUNNING(true, true),        /// <== Set at the end of onResume.
         /**
          * Set after the components, the local handler and super.onPause have all run.
          */
-        ACLS_PAUSED,        /// <== Set at the end of onPause.
+        ACLS_PAUSED(true, true),         /// <== Set at the end of onPause.
         /**
          * Set after the components, the local handler and super.onStop have all run.
          */
-        ACLS_STOPPED,       /// <== Set at the end of onStop.
+        ACLS_STOPPED(true, false),       /// <== Set at the end of onStop.
 
         /**
          * Transient: the onStart that follows moves the state to ACLS_STARTED.
          */
-        ACLS_RESTARTING,    /// <== Set at the end of onRestart.
+        ACLS_RESTARTING(true, false),    /// <== Set at the end of onRestart.
 
         /**
          * ComponentisedActivity itself never moves to this state; onDestroy sets no state.
          */
-        ACLS_DESTROYED,
+        ACLS_DESTROYED(false, false);
+
+        private final boolean mAlive;
+        private final boolean mVisible;
+
+        ActivityComponentLifecycleState(boolean alive, boolean visible) {
+            mAlive = alive;
+            mVisible = visible;
+        }
+
+        /**
+         * Returns true if the activity exists in this state, from the start of onCreate until
+         * it is destroyed. Detached, uninitialized and destroyed states return false.
+         */
+        public boolean isAlive() {
+            return mAlive;
+        }
+
+        /**
+         * Returns true if the activity is visible in this state, from the end of onStart until
+         * the end of onStop. The restart states return false, since onStart has not yet run.
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
     }
 
     /**
@@ -104,6 +131,9 @@
 
     /**
      * Can be called safely from non-UI threads to query the life-cycle state.
+     * Use {@link ActivityComponentLifecycleState#isAlive()} or
+     * {@link ActivityComponentLifecycleState#isVisible()} on the result instead of comparing
+     * against several states.
      */
     @ThreadSafe
     ActivityComponentLifecycleState getCurrentActivityLifecycleState();
